The stand-in's media lookup, which tells Robolectric's MediaPlayer how long a served video lasts, trusts only one shape of MP4. It takes the first "mvhd" bytes anywhere in the file and reads them as a version 0 header. A version 1 header yields a nonsense length or a division by zero that escapes the method. A long video at a fine time scale overflows to a negative length. Chance "mvhd" bytes in the media data can be taken for the header. Served videos should report their true length, and unreadable ones should report no video instead of failing the test.

Today media reads the whole response, turns it into an ISO-8859-1 string and takes indexOf("mvhd"). It treats that position as the box type, so at + 16 is the time scale and at + 20 the duration, both read as signed ints. The length it hands to MediaInfo is header.getInt(at + 20) * 1000 / header.getInt(at + 16), computed in int arithmetic. Only a missing "mvhd" or an IOException gives null.

That reading fails in three ways. The first is version. The byte right after the type is the header's version. In a version 1 header, creation and modification times are eight bytes each. So at + 16 and at + 20 land on the two halves of the modification time, and the time scale and 64-bit duration sit further on. The result is nonsense. If the high half of the modification time is zero, as it usually is, the division throws an ArithmeticException that the catch for IOException does not stop. The second is overflow. The duration times 1000 overflows an int once the duration passes 2147483 ticks. The third is position: "mvhd" is searched for in the raw bytes, and a file that puts its media data before the movie box can hold those four bytes by chance.

Take a video with time scale 1000 and duration 5000: old and new both give 5000 ms. Now take time scale 90000 and duration 2700000, which is thirty seconds. The old code computes 2700000 * 1000, which wraps to -1594967296, and divided by 90000 that gives -17721. The new code gives 30000.

Rather than patch the offsets, I walk the box structure. The top-level boxes are read until the one typed "moov". Inside it, the boxes are read until "mvhd". The header is then read according to its version. The alternative the code suggests, keeping indexOf and branching on the byte at at + 4, fixes the version but still trusts a chance match in the media data. Walking boxes costs a few more lines but reads the file as a player would.

Walking boxes means honouring the size field. It is an unsigned 32-bit length, so I read it through Integer.toUnsignedLong. A size of 1 means a 64-bit size follows the type and the header is 16 bytes. A size of 0 means the box runs to the end of its parent. A size smaller than its own header would stall or reverse the walk, so the walk gives up with -1 there. That keeps the loop moving forward by at least eight bytes each time. Every end is clamped to the parent's end, so a lying size cannot send reads past the buffer. A largesize box cut off before its 64-bit size is treated as broken. The type is compared as four ISO-8859-1 characters taken from file.array(), which exists because the buffer comes from ByteBuffer.wrap.

For the header itself, the body starts after the box header, and its first byte is the version. For version 0 the time scale is at body + 12 and the duration at body + 16, both unsigned 32-bit. That is exactly the old at + 16 and at + 20, since body is at + 4 relative to the old type position. For version 1 the time scale is at body + 20 and the duration is the signed long at body + 24. Each branch first checks that the whole header fits before the box end: 20 bytes for version 0, 32 for version 1. Any other version, a time scale of 0, a negative duration, or one that would overflow a long when multiplied by 1000 all mean the header cannot say. The arithmetic runs in long. A result above Integer.MAX_VALUE cannot go into MediaInfo's int, so media returns null rather than casting it into a wrong value.

What a caller notices: well-formed version 0 videos of ordinary length get the same value as now. Version 1 videos, long videos at fine time scales, and files whose media data happens to contain "mvhd" now get their true length. Files with no movie box, or a broken or unreadable header, now get null where they used to get garbage or an exception escaping into Robolectric. A version byte other than 0 or 1, which the old code silently read as version 0, now also gives null. The method's comment says version 0 only, so it has to change. I also extend the class comment to say where the length comes from.

The rule's lifecycle, the port reuse and the system property are untouched. So are the signature of media and the server field that many tests read.

A test should pin down the version 1 case and the 90000 time-scale case. It should also cover a file whose media data comes first and contains "mvhd" before the real movie box, and a header with a zero time scale, which must give null rather than throw.

@@ -20,7 +20,8 @@
  * from the eprinter.server.url setting as it starts, which Robolectric does before each test. So
  * the rule is declared {@code @ClassRule @Rule public static final}: for the class it names the
  * address before the first test starts; for each test it starts a fresh server (fresh data) there,
- * and Robolectric's MediaPlayer, which plays nothing, opens what the server answers for a url.
+ * and Robolectric's MediaPlayer, which plays nothing, opens what the server answers for a url,
+ * lasting as long as the movie header inside that file's movie box says.
  */
 public final class StandInServerRule implements TestRule {
     public StandInServer server;
@@ -55,20 +56,82 @@
     }
 
     /**
-     * The video that its url answers, as long as its (version 0) movie header says; null where the
-     * url answers no such file.
+     * The video that its url answers, as long as the movie header (version 0 or 1) in its movie box
+     * says; null where the url answers no such file, or one whose header is cut short, names no time
+     * scale or a length past what a MediaInfo holds.
      */
     public static ShadowMediaPlayer.MediaInfo media(DataSource source) {
         try (InputStream in = new URL(ReflectionHelpers.getField(source, "dataSource")).openStream()) {
-            byte[] bytes = in.readAllBytes();
-            int at = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("mvhd");
-            if (at < 0) {
+            ByteBuffer file = ByteBuffer.wrap(in.readAllBytes());
+            int moov = box(file, 0, file.limit(), "moov");
+            if (moov < 0) {
                 return null;
             }
-            ByteBuffer header = ByteBuffer.wrap(bytes);
-            return new ShadowMediaPlayer.MediaInfo(header.getInt(at + 20) * 1000 / header.getInt(at + 16), 0);
+            int moovEnd = end(file, moov, file.limit());
+            int mvhd = box(file, moov + header(file, moov), moovEnd, "mvhd");
+            if (mvhd < 0) {
+                return null;
+            }
+            long millis = millis(file, mvhd, end(file, mvhd, moovEnd));
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                return null;
+            }
+            return new ShadowMediaPlayer.MediaInfo((int) millis, 0);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /** Where the first box of the type starts among the boxes from from up to to; -1 where none does. */
+    private static int box(ByteBuffer file, int from, int to, String type) {
+        int at = from;
+        while (at + 8 <= to) {
+            int end = end(file, at, to);
+            if (end < 0) {
+                return -1;
+            }
+            if (type.equals(new String(file.array(), at + 4, 4, StandardCharsets.ISO_8859_1))) {
+                return at;
+            }
+            at = end;
+        }
+        return -1;
+    }
+
+    /** Where the box at at ends, no further than to; -1 where its size is smaller than its header. */
+    private static int end(ByteBuffer file, int at, int to) {
+        long size = Integer.toUnsignedLong(file.getInt(at));
+        if (size == 1) {
+            size = at + 16 <= to ? file.getLong(at + 8) : -1;
+        } else if (size == 0) {
+            size = to - at;
+        }
+        return size < header(file, at) ? -1 : (int) Math.min(to, at + size);
+    }
+
+    /** How long the header of the box at at is: 16 where a 64-bit size follows its type, else 8. */
+    private static int header(ByteBuffer file, int at) {
+        return file.getInt(at) == 1 ? 16 : 8;
+    }
+
+    /** How many milliseconds the movie header at at, ending at end, says the video lasts; -1 where it cannot say. */
+    private static long millis(ByteBuffer file, int at, int end) {
+        int body = at + header(file, at);
+        int version = body < end ? file.get(body) : -1;
+        long timescale;
+        long duration;
+        if (version == 1 && body + 32 <= end) {
+            timescale = Integer.toUnsignedLong(file.getInt(body + 20));
+            duration = file.getLong(body + 24);
+        } else if (version == 0 && body + 20 <= end) {
+            timescale = Integer.toUnsignedLong(file.getInt(body + 12));
+            duration = Integer.toUnsignedLong(file.getInt(body + 16));
+        } else {
+            return -1;
+        }
+        if (timescale == 0 || duration < 0 || duration > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return duration * 1000 / timescale;
+    }
 }
